Rotating the phone during a call, or any other change that makes the platform rebuild the in-call screen, loses the user's in-call toggles. After the rebuild the screen shows the call as unmuted, with speaker and Bluetooth off and the keypad closed, even though the call is still muted and the Bluetooth link is still up. The speaker setting actually falls back to off. The next tap on a toggle then does the wrong thing.

The screen should come back exactly as the user left it while the same call is still live. A fresh call should still start with every toggle off.

The screen keeps four pieces of per-call UI state. `muted` is an instance field. `speakerOn` and `bluetoothOn` are static flags. The keypad's state lives only in the view's visibility. `onCreate` clears `timerStarted`, `muted`, `speakerOn` and `bluetoothOn` without conditions, because a new call screen must not inherit an earlier call's toggles. That reset cannot tell a new call apart from the same call being recreated after a configuration change, so a rotation wipes state that is still in force.

The mismatches are concrete. Say the user muted the call. `muted` is true, the engine is muted, and the mic button shows `incall_mic`. After a rotation, `onCreate` sets `muted` to false and the button goes back to the layout's icon, probably the unmuted one. The engine stays muted. The next tap on the mic takes the `else if` branch and calls `SetMute(true)` again, so the user needs two taps to hear their own voice.

Bluetooth breaks the same way. Nothing on the recreate path calls `stopBluetoothSco`, so the link stays up while `bluetoothOn` reads false. The Bluetooth button would then stop and restart the link instead of stopping it. The speaker button, which is blocked only by `bluetoothOn`, becomes usable while SCO is on.

Speaker is worse. `PlaybackThread` compares `IncallActivity.speakerOn` against the audio manager, so resetting the flag to false probably routes the audio back to the earpiece in the middle of the call.

The keypad simply disappears. That costs little, but it is part of the same picture.

I want the toggles to survive a recreation of the same live call, and only then. The platform already provides the right channel: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. I will save the mute, speaker and Bluetooth flags and whether the pad is visible. In `onCreate` I take them back only when `savedInstanceState` is non-null and `AccountState.callActive` is true. In every other case the existing reset runs unchanged, so a fresh launch from `AccountState` still starts clean.

I thought about simply not resetting the static flags, since they survive a recreation on their own. That would not help `muted`, which is per instance, or the pad. It would also bring back the leak from an earlier call that the reset exists to prevent. The bundle is scoped to one activity instance, which is exactly the scope needed.

Restoring the flags is not enough by itself, because the buttons come up with the layout's icons. For each toggle that is on, I set the same drawable that `onClick` uses for the on state: `incall_mic`, `incall_speaker` and `incall_btooth`. I make the pad visible if it was. I assume the layout's defaults are the off icons, which matches how `onClick` switches back to the `2` drawables; that still has to be checked against the layout. The audio engine is not touched on restore, because the restore only brings the UI back in line with state that never changed.

A few edge cases. If the call ends while the screen is being rebuilt, `callActive` is false, so the reset path runs. `onResume` then shows "Call Terminated" and clears the static flags as before. `timerStarted` is still reset on every create. `onResume` then restarts the chronometer from `activeCall.startTime`, so the elapsed time stays right.

Old bundles that lack the keys read as false through the explicit defaults. That is the same as today's behaviour. The key strings are private to this screen, so nothing outside depends on them.

I also have to fix the header comment, which currently says the static flags are reset on each create.

A test should mute the call, turn on Bluetooth or speaker, and open the pad. It should then recreate the activity during an established call. It checks three things: the flags keep their values, the icons match, and a single mic tap calls `SetMute(false)`. A second test should recreate the screen with `callActive` false and confirm that everything comes back off.

@@ -4,8 +4,9 @@
  * call as terminated and sends empty message 0 to CallEndHandler after 2000 ms. Buttons toggle
  * Bluetooth SCO, speaker, mute and the DTMF pad, or ask AccountState to accept or end the call.
  * onStart and onStop pair a bright-screen wake lock with a keyguard lock and restart or stop the
- * chronometer. The static speakerOn and bluetoothOn flags are reset on each create and on each
- * termination.
+ * chronometer. The static speakerOn and bluetoothOn flags are reset on each fresh create and on
+ * each termination; a screen recreated during a live call (for instance after a rotation) takes
+ * them back, together with mute and the DTMF pad, from its saved state.
  */
 package com.zalmerel.dialer;
 
@@ -44,6 +45,11 @@
      */
     public static boolean bluetoothOn = false;
     public static boolean speakerOn = false;
+    // Saved-state keys for the toggles that must survive a recreation of the same call screen.
+    private static final String STATE_MUTED = "incall.muted";
+    private static final String STATE_SPEAKER = "incall.speaker";
+    private static final String STATE_BLUETOOTH = "incall.bluetooth";
+    private static final String STATE_DTMF_VISIBLE = "incall.dtmfVisible";
     Chronometer callTimer;
     private Button acceptCallButton;
     private AudioManager audioManager;
@@ -194,11 +200,17 @@
         this.bluetoothButton.setOnClickListener(this);
         this.micButton.setOnClickListener(this);
         // Resets per-call state, including the static flags, which otherwise keep values from an
-        // earlier call screen.
+        // earlier call screen. A screen recreated during the same live call takes the toggles back
+        // from the saved state instead.
         this.timerStarted = false;
-        this.muted = false;
-        speakerOn = false;
-        bluetoothOn = false;
+        if (savedInstanceState != null && AccountState.callActive)
+            restoreToggles(savedInstanceState);
+        else
+        {
+            this.muted = false;
+            speakerOn = false;
+            bluetoothOn = false;
+        }
         if (AccountState.activeCall != null)
         {
             this.nameView.setText(AccountState.activeCall.name);
@@ -209,6 +221,33 @@
             if (photo != null)
                 this.contactIcon.setImageBitmap(photo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles of a live call when the platform recreates this screen.
+        outState.putBoolean(STATE_MUTED, this.muted);
+        outState.putBoolean(STATE_SPEAKER, speakerOn);
+        outState.putBoolean(STATE_BLUETOOTH, bluetoothOn);
+        outState.putBoolean(STATE_DTMF_VISIBLE, this.dtmfPad.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreToggles(Bundle state)
+    {
+        this.muted = state.getBoolean(STATE_MUTED, false);
+        speakerOn = state.getBoolean(STATE_SPEAKER, false);
+        bluetoothOn = state.getBoolean(STATE_BLUETOOTH, false);
+        // The layout holds the off icons, so only the toggles that are on need another icon.
+        if (this.muted)
+            this.micButton.setImageResource(R.drawable.incall_mic);
+        if (speakerOn)
+            this.speakerButton.setImageResource(R.drawable.incall_speaker);
+        if (bluetoothOn)
+            this.bluetoothButton.setImageResource(R.drawable.incall_btooth);
+        if (state.getBoolean(STATE_DTMF_VISIBLE, false))
+            this.dtmfPad.setVisibility(View.VISIBLE);
     }
 
     @Override
